Pressing back on the mall checkout screen drops the user out of an order that can still be paid, with no question asked and no reminder that its countdown is running. One stray press and the payment window may lapse unnoticed. While time remains, back should first ask whether to leave and show the time left, kept current while the question is open. Choosing to stay keeps the screen as it is; choosing to leave closes it. Once the countdown has ended, or the order has been settled with no further payment step, back should work as it does now, without a question.

This screen runs against a clock. The time extra is parsed as seconds, multiplied by 1000 and handed to mTime.start, and when it reaches zero the expiry listener opens the result screen with status "3" and finishes the activity. The user therefore has a limited window in which to pay, yet nothing in the class handles the back key. Back probably falls through to the platform default and closes the screen at once, with no word about the time that is still running.

The callers make this matter. The order confirmation, the order details and the order list holder all launch this screen with false for finishing themselves, so leaving simply uncovers whatever was underneath. That is a fine place to land when the user means to leave, but after an accidental press nothing there necessarily says that the payment window keeps shrinking. A question at the moment of leaving is the cheapest place to say it.

I override onBackPressed rather than intercepting the key in onKeyDown. The former is the platform's hook for exactly this decision, while the latter would make me tell back apart from every other key. When there is no reason to ask, the method calls super.onBackPressed, so the base class keeps whatever it does today. If the title bar has its own back arrow that calls finish directly, it skips the question; how the base class wires that still has to be checked.

For the time I ask the CountdownView itself through getRemainTime instead of recording a deadline of my own. The view already owns the countdown, and a second clock could drift from the one on screen. The value is in milliseconds, like the value passed to start, so a small helper divides by 1000 and formats hours, minutes and seconds. Hours belong there because the extra is just a number of seconds and nothing here caps it at an hour.

A message fixed at the moment of the press would go stale while the user thinks. The countdown library offers an interval listener next to the end listener, so I use it to rewrite the text of the dialog, and only when the dialog is showing. I pick 500 ms rather than 1000 because a tick arriving a hair early could otherwise fail the interval check and leave the text a second behind. That is a precaution about how the library measures intervals, not something I have observed.

Take time "900" as an example. Today start receives 900000, and a back press 25 seconds later just leaves. With the question in place the same press finds 875000 ms remaining and shows 00:14:35 in the message, with one button to keep paying and one to leave. The first button needs no listener, since the dialog closes itself, and the other calls finish. Pressing back again while the dialog is open cancels it, which amounts to staying, and I am happy with that default.

The second example is the case where the question would be wrong. When integralMoney equals "0.00", the response goes straight to PayResultActivity with status "1", and this branch does not finish the checkout. The user can probably come back to it from the result, and since the countdown may still be running, the remaining time alone would make back ask about an order that is already settled. I set isPaid in that branch, and onBackPressed leaves without asking once it is true. Finishing the screen there would also avoid the question, but it would change the navigation for everybody, which nobody asks for here.

Two further conditions skip the question. isTime is set when the countdown ends, and its comment already says that confirm then only leads to the expired result, so there is nothing left to protect. The other is a remaining time of zero or less. A launch with "0" probably never starts the countdown and never raises isTime, and showing 00:00:00 as time left would be silly.

The dialog can also outlive its purpose. Expiry finishes the activity while the question may be open, and so may other ways of closing, which would leak the dialog's window. Dismissing it in onDestroy covers all of them in one place. As for the wording, I state the remaining payment time and ask whether to leave, but I do not claim the order is unpaid: the screen can also share a pay-for-me link, and a friend may have paid in the meantime without this screen knowing.

A test should press back with time remaining and check that the activity is not finishing and that a dialog shows the remaining time. It should then cover both buttons, and check that back leaves directly after expiry, after the "0.00" response, and with "0" as the time. Advancing the clock while the dialog is open should change its text, and destroying the activity should dismiss it. The existing tests may already press back somewhere; if so, they have to answer the question.

@@ -6,11 +6,14 @@
  * straight to the result screen, starts a payment SDK, or shares a pay-for-me link. Payment
  * outcomes come back as PayEntity events on the EventBus, which the activity listens to from
  * onCreate to onDestroy. When the countdown runs out, the user is sent to the result screen with
- * status "3".
+ * status "3". Pressing back while the order can still be paid first asks whether to leave and
+ * shows the time that remains.
  */
 package cn.ixlavia.app.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,15 @@
      */
     private boolean isTime = false;
     /**
+     * Set once the success result has been opened without a payment SDK. This screen stays open
+     * underneath in that case, and back must then leave it without asking.
+     */
+    private boolean isPaid = false;
+    /**
+     * The question shown on back, null until back is first pressed with time remaining.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Formatted points price from the server, null until that response arrives. The points switch
      * shows it only when it is non-null.
      */
@@ -157,6 +169,16 @@
         // time is a count of seconds, scaled to milliseconds: "900" starts a 900000 ms countdown,
         // which is fifteen minutes.
         mTime.start(Long.parseLong(time) * 1000);
+        // Keeps the remaining time in the leave question current while it is open. Half a second
+        // is used so that a slightly early tick does not leave the text a second behind.
+        mTime.setOnCountdownIntervalListener(500, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(leaveMessage(remainTime));
+                }
+            }
+        });
         // On expiry the flag is raised, the result screen opens with status "3", and finish()
         // removes this screen so the order can no longer be paid from it.
         mTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -267,6 +289,7 @@
                 // The check compares formatted strings, so only a points price that formats
                 // exactly as "0.00" skips the payment SDK and opens the success result at once.
                 if (integralMoney.equals("0.00")) {
+                    isPaid = true;
                     PayResultActivity.startAction(MallPayActivity.this, false, "1", money, orderNo, String.valueOf(id), time, "");
                 } else {
                     switch (ordetype) {
@@ -314,9 +337,45 @@
         }, CustomDialogUtil.showLoadDialog(MallPayActivity.this));
     }
 
+    /**
+     * Asks before leaving while the order can still be paid. Once the countdown has ended or the
+     * order is settled, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long remainTime = mTime.getRemainTime();
+        if (isTime || isPaid || remainTime <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage(remainTime))
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the leave question for a remaining time in milliseconds: 875000 shows as 00:14:35.
+     */
+    private String leaveMessage(long remainTime) {
+        long seconds = remainTime / 1000;
+        String left = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return "剩余支付时间" + left + "，确定要离开吗？";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown can close this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
